The log provider hands back a typed array only for the whole log. Someone who wants just the newest few entries, or wants to go through the log a page at a time, has to manage a Vector and cast its elements. Let callers ask getLogEntries for a given number of newest entries, and getNextLogEntries for the following ones, as arrays. The existing reads must behave as they do now.

Today getLogEntries takes no argument. It fills a fresh Vector through rLogEntries(entryVector), sizes an SPLogEntry array from the returned count and copies the elements across. There is no way to tell it how many entries are wanted, so the convenient array form is tied to one amount: everything that read returns. The class can already do bounded reads, since the Vector methods take a count and the continuing one ends in logEntriesHelper(entries, count, false, false). What is missing is the array form of those two reads, and anyone who needs it has to repeat the Vector and the cast.

I want getLogEntries(int count) for the newest entries and getNextLogEntries(int count) for the ones after them. Each creates its own empty Vector, calls the matching counted read and turns the result into an array. The copying loop would otherwise exist three times, so I move it into a private toEntryArray that takes the vector and the count. The comment above the loop, which says the count matches because the caller supplies a new, empty vector, stays true there, because all three callers do exactly that. Reading everything and cutting the array down would be simpler still, but it would fetch entries from the service processor only to discard them, which defeats the purpose of a limit.

Take a log of 100 readable entries with no filter set. The present getLogEntries() gives an array of 100, and the caller drops 90 to show ten. With the new method, getLogEntries(10) gives entries 1 to 10, newest first, and getNextLogEntries(10) then gives entries 11 to 20. On a log of 3 entries, getLogEntries(10) gives an array of length 3, not ten slots padded with nulls, because the array is sized from the count the read returns.

The end of the log needs a word in the comments. A page shorter than requested normally means the log has run out, and asking for another page after that raises UninitializedLogException, as it does when no read has been started. I leave that exception as it is, because returning an empty array would hide the case where the caller never began with getLogEntries. The count goes straight to the Vector reads, so I document it as at least 1 and add no separate rule for zero.

The no-argument getLogEntries keeps its signature and its result, and code that builds the provider from a session base is unaffected. The factory that returns a new provider probably exposes it through the interface type, so callers there would need the class type to reach the new methods; widening the interface is a separate decision. Tests should pin down a full page, a short final page, a following page that neither repeats nor skips an entry, and an unchanged array from the no-argument read.

@@ -255,6 +255,26 @@
 		Vector entryVector = new Vector();
 
 		int count = rLogEntries(entryVector);
+		return toEntryArray(entryVector, count);
+	}
+
+	/**
+		Gets the newest log entries, newest first.
+		@param count the number of log entries wanted, at least 1
+		@return the entries read; normally shorter than count only if the log has run out
+	*/
+	public LogEntry[] getLogEntries(int count)
+		throws
+			SPException
+	{
+		Vector entryVector = new Vector();
+
+		int found = rLogEntries(entryVector, count);
+		return toEntryArray(entryVector, found);
+	}
+
+	private LogEntry[] toEntryArray(Vector entryVector, int count)
+	{
 		// The count returned matches the entries added to the vector because the caller supplies a
 		// new, empty vector.
 		SPLogEntry[] entries = new SPLogEntry[count];
@@ -282,6 +302,22 @@
 		}
 
 		return logEntriesHelper(entries, count, false, false);
+	}
+
+	/**
+		Gets the log entries that follow the last ones read, newest first.
+		Throws UninitializedLogException if no read was started or the end of the log was already found.
+		@param count the number of log entries wanted, at least 1
+		@return the entries read; normally shorter than count only if the log has run out
+	*/
+	public LogEntry[] getNextLogEntries(int count)
+		throws
+			SPException
+	{
+		Vector entryVector = new Vector();
+
+		int found = rNextLogEntries(entryVector, count);
+		return toEntryArray(entryVector, found);
 	}
 
 	public LogEntry getLogEntry()
